There is no way to make the app forget the signed-in account. Logging out and clearing only set the status to logged out. The user id, the access token, the mobile number and the rest of the profile all stay in the user preferences file. The token survives even when the model's token is blank. On a shared device, or when switching accounts, the old identity can still be read back. We need an operation that removes every stored user field and returns the in-memory user to the empty first-launch state. Channel data and the saved version code must be kept.

Right now the shared user model is only ever overwritten. `clear` resets a handful of fields: status 5, the nickname, score, balance, avatar and the counters. It then calls `saveInstance`. `logout` marks the caller's model with status 5 and stores it through `setUserInfo`. In both cases `saveInstance` writes every field back to the `dl_user` preferences file. It then reloads the model from that file. It skips the access token whenever the model's token is blank, so the last non-empty token stays on disk. The comment right there admits this happens after `clear` or `logout`.

So after any of the existing operations the file still holds `USER_ID`, and `getLoginInfo` passes its `contains` check on every later load. Take a user with id 42 and token "abc" who then hits `clear`. The file keeps `USER_ID` 42, `ACCESS_TOKEN` "abc", `TOKEN_STATUS` 5 and the saved mobile. `getUid` returns "42", `getAccessToken` returns "abc", and `isBindPhone` stays true. Only `isLogin` turns false. Nothing in the class can take the app back to the state it has on first launch.

The file already has a natural definition of that state. The constructor creates an empty `UserModel`. `getLoginInfo` returns early, leaving that model untouched, when `USER_ID` is missing. So the new operation has two jobs. It deletes every key `saveInstance` writes for the user, and it replaces the shared model with a fresh `UserModel`. After that, the next load finds no user id and does nothing. The model looks exactly as it does after a fresh install.

The obvious shortcut is `SharedPreferences.Editor.clear()`, and I am not taking it. The same file also holds `CHANNEL_JSON`, `VERSION_SAVED` and possibly `IS_FIRST_INSTALL`. Wiping the whole file would lose the channel data. It would also make `getSavedVersionCode` fall back to 1, which would probably make upgrade checks elsewhere treat the app as freshly installed. Only the user keys may go.

I also reject changing `saveInstance` so that it writes the blank token. That would change what `clear` and `logout` leave on disk. It would also affect every caller that saves after a small tweak, such as the balance updates in the withdraw screen and the post helper. Those flows depend on the current semantics. A separate, explicit removal keeps them exactly as they are.

To remove the keys I need a list of them. I will add a private array of the 28 user key constants, from `_1_USER_ID_INT` through `_28_NUM_FOLLOW`, right below the constants. Keeping it next to the constants makes it harder to forget when a field is added later. The array refers to the constants rather than their string values, so no stored key changes. Data saved under the existing keys is exactly what gets removed. The new method opens an editor, calls `remove` for each key, and calls `apply` as the rest of the file does. `apply` updates the in-memory preferences immediately. A `getLoginInfo` call or a `contains` check right afterwards therefore already sees the keys gone, even before the disk write finishes.

For the in-memory side, I replace `userBean` with a new `UserModel` instead of resetting its fields one by one through setters. Setting fields individually would mean guessing defaults for 28 fields. Those defaults would probably differ from what a fresh model holds, and that fresh model is what the constructor uses on first launch. Replacing the whole object matches how `setUserInfo` already works. It has the same caveat: a model someone obtained earlier from `getUserBean` keeps its old values. I will state that in the method's comment and in the comment on the `userBean` field. That comment currently says only `setUserInfo` replaces the model, which stops being the whole truth.

Take the same user with id 42 under the new operation. The file no longer contains `USER_ID` or `ACCESS_TOKEN`, or any other user key. `CHANNEL_JSON` and `VERSION_SAVED` are untouched, so `getChannelJson` and `getSavedVersionCode` return what they did before. `isLogin` is false, since a fresh model's token status is probably not 10. `getUid` and `getAccessToken` return whatever an empty model holds, probably "0" and null. Those are the same values callers already meet on a first launch, so the request code and the screens should already cope with them. That still has to be checked for the API client, which reads the token directly.

Edge cases matter too. Calling the method when nothing was ever saved is harmless: `remove` on a missing key is a no-op, and the model is replaced by another empty one. Calling `saveInstance` afterwards, for example from a balance update, writes the empty model back. It writes `USER_ID` again with the fresh model's id, but it cannot bring back the old token, because that key is gone and a blank token is still skipped. So the stale token does not return through that path. `IS_FIRST_INSTALL` is deliberately not in the list; it describes the installation, not the user.

A few comments have to follow the change. The header gets one sentence describing the new path next to `setUserInfo`, `clear` and `logout`. The note in `saveInstance` about the surviving token should mention that only the new removal deletes it. The comment in `clear`, which says id, token and mobile stay, should point to the removal for callers who want them gone. The opening comment of `getLoginInfo` should list removal, alongside first launch, as a case where no user id is saved.

A test should pin down several things. It saves a user with a token and a mobile, sets a channel JSON and a version code of 3, and then calls the removal. After that the preferences no longer contain `USER_ID` or `ACCESS_TOKEN`. The channel JSON and the version 3 are still readable. `isLogin` and `isBindPhone` are false. A following `saveInstance` with a blank token does not make `ACCESS_TOKEN` reappear. The test base already reaches the private statics by reflection, so it can also reset `instance` between cases.

Nothing public is renamed or has its behaviour changed. Every existing caller keeps getting the same results. The only visible addition is the new public method and the comment updates that describe it.

@@ -3,8 +3,9 @@
  * file. The first `getInstance` call builds it, loads any saved fields into a shared static
  * `UserModel`, and only then publishes it. `setUserInfo`, `clear` and `logout` go through
  * `saveInstance`, which writes the model's fields and then reads the file back into the same
- * model. The same file also holds a channel JSON string and a saved version code, read and written
- * separately.
+ * model. `removeUserInfo` instead deletes every user key from the file and resets the shared model
+ * to an empty one, as on first launch. The same file also holds a channel JSON string and a saved
+ * version code, read and written separately; `removeUserInfo` leaves both in place.
  */
 package com.seltavo.dl_android.model;
 
@@ -65,13 +66,49 @@
     private static final String _28_NUM_FOLLOW = "FOLLOW";
 
     /**
+     * Every key `saveInstance` writes for the user, removed together by `removeUserInfo`. The
+     * channel JSON, the saved version code and `IS_FIRST_INSTALL` are not user data and are left
+     * out. A new user key must be added here as well.
+     */
+    private static final String[] USER_KEYS = {
+            _1_USER_ID_INT,
+            _2_ACCESS_TOKEN_STRING,
+            _3_TOKEN_STATUS_INT,
+            _4_USER_TYPE_INT,
+            _5_GENDER_INT,
+            _6_GENDER_TEXT,
+            _7_SCORE_INT,
+            _8_SCORE_TOTAL_INT,
+            _9_BALANCE_STRING,
+            _10_CASH_TOTAL_FLOAT,
+            _11_USER_STATUS_INT,
+            _12_CONSTELLATION_INT,
+            _13_CONSTELLATION_TEXT,
+            _14_USER_LOGIN_STRING,
+            _15_USER_NICKNAME,
+            _16_USER_EMAIL,
+            _17_AVATAR,
+            _18_LAST_LOGIN_TIME,
+            _19_CREATE_TIME,
+            _20_UPDATE_TIME,
+            _21_INVITE_CODE,
+            _22_SIGNATURE,
+            _23_MOBILE,
+            _24_ID_NAME,
+            _25_ID_NO,
+            _26_NUM_CONTENT,
+            _27_NUM_FANS,
+            _28_NUM_FOLLOW
+    };
+
+    /**
      * `volatile` makes other threads see the instance only after it is fully built and loaded, as
      * double-checked locking in `getInstance` requires.
      */
     private static volatile LoginInfo instance;
     /**
-     * Static and replaced whole by `setUserInfo`. A model obtained earlier from `getUserBean` is
-     * not updated when another one is set.
+     * Static and replaced whole by `setUserInfo` and `removeUserInfo`. A model obtained earlier
+     * from `getUserBean` is not updated when another one is set.
      */
     private static UserModel userBean;
 
@@ -149,7 +186,7 @@
         sp.putInt(_1_USER_ID_INT, userBean.getId());
         String token = userBean.getAccess_token();
         // A blank token is not written, so the last non-empty token stays in the file. This is the
-        // case after `clear` or `logout`.
+        // case after `clear` or `logout`; only `removeUserInfo` deletes it.
         if (!TextUtils.isEmpty(token)) {
             sp.putString(_2_ACCESS_TOKEN_STRING, token);
         }
@@ -196,7 +233,8 @@
     public void clear(Context context) {
         // Only these fields are reset. Id, token, mobile and the other profile fields stay, so
         // `getUid` still returns the old id and `isBindPhone` can still be true. The nickname
-        // becomes the localized not-logged-in string.
+        // becomes the localized not-logged-in string. Use `removeUserInfo` to drop them from the
+        // file as well.
         userBean.setToken_status(5);
         userBean.setUser_nickname(context.getString(R.string.no_login));
         userBean.setScore_total(0);
@@ -211,9 +249,30 @@
         saveInstance(context);
     }
 
+    /**
+     * 删除已保存的用户信息
+     * Removes every user field from the file, including the token that `saveInstance` keeps when
+     * the model's token is blank, and replaces the shared model with an empty one, as on first
+     * launch. The channel JSON and the saved version code stay. A model obtained earlier from
+     * `getUserBean` keeps its old values.
+     *
+     * @param context
+     */
+    public void removeUserInfo(Context context) {
+        SharedPreferences.Editor sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : USER_KEYS) {
+            sp.remove(key);
+        }
+        // `apply` updates the in-memory preferences at once, so a later load finds no user id and
+        // leaves the model empty.
+        sp.apply();
+        userBean = new UserModel();
+    }
+
     //读取用户信息 ，从 ： /data/data/com.seltavo.dl_android/shared_prefs/dl_user.xml
     private void getLoginInfo(Application context) {
-        // Does nothing when no user id was saved, e.g. on first launch, leaving the model empty.
+        // Does nothing when no user id was saved, e.g. on first launch or after `removeUserInfo`,
+        // leaving the model empty.
         // Missing keys fall back to the defaults below; for example, a missing status gives 5, so
         // the user counts as logged out.
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
